The custom crystal deletion test would still pass if deletion wiped every custom crystal, or if the image could never be fetched in the first place. It should prove that confirming removes exactly the chosen record and its stored image, and leaves others intact.

The test uploads one image, stores one CustomCrystal that points at it, confirms the dialog, and then expects the CustomCrystal query to be empty and a fetch of the image to fail. Both final checks are weaker than they look. With a single record, an empty result cannot separate deleting this crystal from deleting all of them. The image check wraps getBytes in runCatching and accepts any failure, and nothing fetches the image before the deletion to show that the fetch can succeed.

The lookup makes the second gap worse. The string in image comes from storage.path and is passed back through storage.reference.child(image). If that path did not resolve to the uploaded object, the fetch would fail and the assertion would pass even though the file was still there. I prefer to keep the StorageReference used for the upload and fetch through it both before and after the deletion. Matching on a particular exception type would also narrow the check, but it ties the test to how storage reports a missing object, and a successful fetch beforehand gives the evidence more directly.

For the record, I add a second custom crystal, "River stone", with its own image in the same partition. Suppose onButtonYesClicked deleted every CustomCrystal: today the query returns nothing and isEmpty() passes, whereas the new comparison expects a list holding only the id of kept and fails on an empty list. Suppose instead that every fetch throws: today isFailure is true and the test passes, whereas the new fetch before the deletion throws and fails the test.

Each upload is two bytes, so a size of 2 is what a successful getBytes(10) should return. The image of the second crystal has to be fetched after the deletion as well, because a cleanup that is too broad could spare the record and still remove its file. The view model is still opened with the id of custom, so the detail type and title assertions keep their meaning. The imageReferences values still come from the upload result, so the deletion works from the same kind of path as before.

@@ -184,12 +184,18 @@
         manager.realmApp.login(Credentials.jwt(UUID.randomUUID().toString()))
         SyncUserDataSource(manager).onSignIn()
         val storage = FirebaseStorage.getInstance()
-        // Uploading first gives the record a real storage path to delete later.
-        val image = storage.reference.child("images/garden.jpg").putBytes(byteArrayOf(1, 2)).await().storage.path
-        val custom = CustomCrystal().apply {
-            crystalName = "Garden stone"; _partition = manager.realmApp.currentUser!!.id; imageReferences = realmListOf(image)
+        val image = storage.reference.child("images/garden.jpg")
+        val keptImage = storage.reference.child("images/river.jpg")
+        // Uploading first gives each record a real storage path; only the garden stone is deleted later.
+        val (custom, kept) = listOf("Garden stone" to image, "River stone" to keptImage).map { (title, reference) ->
+            val path = reference.putBytes(byteArrayOf(1, 2)).await().storage.path
+            CustomCrystal().apply {
+                crystalName = title; _partition = manager.realmApp.currentUser!!.id; imageReferences = realmListOf(path)
+            }
         }
-        manager.syncedRealm!!.write { copyToRealm(custom) }
+        manager.syncedRealm!!.write { copyToRealm(custom); copyToRealm(kept) }
+        // The image can be fetched now, so a failed fetch after the deletion means it is gone.
+        assertEquals(2, image.getBytes(10).await().size)
 
         // The hex id of a custom record makes the detail type CUSTOM and the title a DynamicText.
         val vm = viewModel(custom._id.toHexString())
@@ -200,8 +206,10 @@
         vm.onButtonYesClicked(CollectionStatus.FAVOURITE)
         idle()
         assertEquals(NavigateUpEvent, vm.events.value)
-        assertTrue(manager.syncedRealm!!.query(CustomCrystal::class).find().isEmpty())
+        // Only the other custom crystal may remain.
+        assertEquals(listOf(kept._id), manager.syncedRealm!!.query(CustomCrystal::class).find().map { it._id })
         // Fetching the image must fail, showing the stored file was deleted along with the record.
-        assertTrue(runCatching { storage.reference.child(image).getBytes(10).await() }.isFailure)
+        assertTrue(runCatching { image.getBytes(10).await() }.isFailure)
+        assertEquals(2, keptImage.getBytes(10).await().size)
     }
 }
